When restartApp is called while none of the app's activities is on screen, the restart goes wrong. From Android 10 on, the system generally refuses to open a screen from the background, so the calling activity finishes and FirstPrepare never appears. The user later returns to an old screen whose ad session is already gone. On earlier versions, FirstPrepare pops up over whatever the user is doing. A restart requested while the app is hidden should wait and happen when the user next comes back, once only. Restarts requested while the app is showing should behave as they do now.

restartApp does two jobs in one go. It destroys the ad session and clears the cached value, and then it immediately tries to put FirstPrepare on screen and finishes the activity that called it. The first job is fine at any moment. The second silently assumes that the app is in front of the user, and nothing in the method checks that.

From Android Q on, the method sets the new-task and clear-task flags, calls startActivity on the application and finishes the caller. That same release restricts background activity starts. If the app has been hidden for a while, the system normally drops the start without throwing, so the code carries on to activity.finish() as though it had worked. The restart is lost, and the remaining screens in the task survive even though their session was destroyed.

Before Q the outcome is different but no better. The alarm fires 500 ms later and background starts are allowed, so FirstPrepare lands on top of whichever app the user has moved to. One rule covers both cases: if nothing of ours is showing, keep the restart and perform it when an activity starts again. I do not want a version-specific rule, because an interruption on an old release is as unwelcome as a lost restart on a new one.

The obvious source for "is the app showing" is ProcessLifecycleOwner, which onCreate already uses to launch work. It fits poorly here. It reports a stop only after a short delay, and while the first activity is still in its onCreate it has not yet reached the started state. A screen that decides to restart during its own onCreate would look hidden, be finished before it ever starts, and leave the restart waiting. That would break a call that works today.

So I track activities directly through the platform's lifecycle callbacks. An activity counts as showing from the moment it is created until it is stopped or destroyed, and it counts again when it is restarted. Counting from creation covers the onCreate case, provided the call comes after super.onCreate, which is where the callback is dispatched. A call made before that point in the very first activity would still be held; I accept that, since it is an odd place to restart from.

Take a task with a list screen under a detail screen on Android 12, where the user goes home and a late callback in the detail screen calls restartApp. With the present lines, the session is destroyed, startActivity is most likely refused, the detail screen finishes, and the user comes back to the list with no restart. With the new lines, the set of showing activities is empty, so holdIfHidden returns true and only the detail screen finishes. When the list starts, markStarted returns true, relaunch opens FirstPrepare in a cleared task, and the list finishes.

If the detail screen makes the same call while visible, the set holds that activity, holdIfHidden returns false, and relaunch runs at once. That path keeps the same version check, the same 500 ms alarm before Q, the same flags from Q on, and the same finish of the caller. Only the point where the intent is built moves: it is now created after the session is reset instead of before, which makes no difference to the outcome.

One case needs care: the caller may be the only activity in the task. It finishes while hidden, and the user reopens the app from the launcher, which probably starts FirstPrepare anyway. Relaunching on top of that would show the start screen twice, so a newly created FirstPrepare settles the held restart. I check this on creation and not on start, because an old FirstPrepare that was merely stopped is itself a stale screen and should be replaced like any other.

Threading matters a little. The lifecycle callbacks arrive on the main thread, but restartApp does not demand it, so I cannot rule out a call from a worker. The check for showing activities and the setting of the held flag therefore happen under one lock, and so do marking an activity as started and taking the flag. Without that, an activity could start between the check and the set, and the restart would wait for yet another start. The relaunch itself runs outside the lock.

The session reset stays immediate even when the relaunch is held. Whoever asks for a restart wants the current session gone, and the next access builds a new one whether or not a screen is visible. The caller also still finishes right away, so its own teardown does not change. Other code that casts to MyApplication or reads appContext is unaffected, and restartApp keeps its signature, so its callers need no change.

The held restart lives only in memory. If the system kills the process while the app is hidden, the request goes with it. I think that is acceptable: the next process starts with a fresh application object and no cached session, so the stale state behind the request no longer exists. Writing the flag to storage would risk a surprising restart long after the reason for it has passed. Several requests made while hidden also collapse into one, because the flag is a simple yes or no.

Tests should pin four things with real activity lifecycles: a restart with an activity showing launches FirstPrepare at once; a restart with everything stopped launches nothing until an activity starts, and then launches exactly once; a FirstPrepare created in between prevents a second launch; and a restart called from onCreate after super.onCreate is not held. The registration has to happen in the application's onCreate, before any activity exists, or the first screen would be missing from the set. The header comment also needs to mention the wait, since it currently promises an unconditional relaunch.

@@ -4,8 +4,9 @@
  * companion's instance is set during construction and appContext in attachBaseContext, so both are
  * set before onCreate runs. restartApp destroys the current ad session and clears its cache so the
  * next access builds a fresh one, then relaunches the FirstPrepare screen and finishes the calling
- * activity. onCreate registers the Glide loaders, sets up logging and starts ABI reporting off the
- * main thread.
+ * activity. While no activity of the app is showing, the relaunch is held until one starts again.
+ * onCreate starts tracking that, registers the Glide loaders, sets up logging and starts ABI
+ * reporting off the main thread.
  */
 package com.sylerel.medical.app.application
 
@@ -16,6 +17,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
 
 import androidx.lifecycle.ProcessLifecycleOwner
 import androidx.lifecycle.lifecycleScope
@@ -64,6 +66,9 @@
 
 	private val sessionHolder: ResettableLazy<AdSession>
 
+	// Knows whether the app is showing and keeps a restart asked for while it is not.
+	private val restartGate = RestartGate()
+
 	init {
 		sessionHolder = ResettableLazy { AdSession(this) }
 		instance = this
@@ -76,14 +81,28 @@
 		SplitCompat.install(this)
 	}
 
+	/**
+	 * Resets the ad session, finishes [activity] and returns the user to FirstPrepare: at once while
+	 * the app is showing, otherwise as soon as one of its activities starts again.
+	 */
 	fun restartApp(activity: Activity) {
-		val intent = Intent(activity, FirstPrepare::class.java)
 		AppServices.ensureApplication()
 		sessionHolder.getOrCompute().destroy()
 		// drop the cached session so the next access builds a new one
 		synchronized(sessionHolder) {
 			sessionHolder.cachedValue = null
 		}
+
+		if (restartGate.holdIfHidden()) {
+			// nothing is on screen: the gate relaunches from the next activity that starts
+			activity.finish()
+		} else {
+			relaunch(activity)
+		}
+	}
+
+	private fun relaunch(activity: Activity) {
+		val intent = Intent(activity, FirstPrepare::class.java)
 
 		// Before Android Q the restart goes through an RTC alarm set 500 ms ahead; from Q on, the
 		// screen starts directly in a new, cleared task.
@@ -96,12 +115,69 @@
 			startActivity(intent)
 			activity.finish()
 		}
+	}
 
+	/**
+	 * Tracks the activities that are on screen or about to be. A restart asked for while there are
+	 * none is held here and carried out from the next activity that starts. A FirstPrepare created
+	 * in the meantime already is the restart, so it settles a held one.
+	 */
+	private inner class RestartGate : Application.ActivityLifecycleCallbacks {
 
+		private val showing = mutableSetOf<Activity>()
+		private var restartHeld = false
+
+		/** Returns true, and keeps the restart for later, when no activity is showing. */
+		@Synchronized
+		fun holdIfHidden(): Boolean {
+			if (showing.isEmpty()) {
+				restartHeld = true
+				return true
+			}
+			return false
+		}
+
+		/** Marks [activity] as showing and returns whether a held restart is now due. */
+		@Synchronized
+		private fun markStarted(activity: Activity): Boolean {
+			showing.add(activity)
+			val due = restartHeld
+			restartHeld = false
+			return due
+		}
+
+		@Synchronized
+		override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+			// counted from creation on, so that a restart from within onCreate is not held
+			showing.add(activity)
+			if (activity is FirstPrepare) restartHeld = false
+		}
+
+		override fun onActivityStarted(activity: Activity) {
+			if (markStarted(activity)) relaunch(activity)
+		}
+
+		@Synchronized
+		override fun onActivityStopped(activity: Activity) {
+			showing.remove(activity)
+		}
+
+		@Synchronized
+		override fun onActivityDestroyed(activity: Activity) {
+			showing.remove(activity)
+		}
+
+		override fun onActivityResumed(activity: Activity) = Unit
+
+		override fun onActivityPaused(activity: Activity) = Unit
+
+		override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
 	}
 
 	override fun onCreate() {
 		super.onCreate()
+		// Registered before any activity exists, so the gate sees every one of them.
+		registerActivityLifecycleCallbacks(restartGate)
 		// No generated Glide module in this build: the encrypted-asset loader and SVG decoder are registered here.
 		app.glide.loaders.EncryptedGlideModule.register(this)
 
